The login screen's SMS path is tested only once, and only with the code the backend expects. Nothing checks that an SMS whose code differs from the stored one is still rejected at Verify. Nothing checks the hand-built PDU either. Its digit and septet packing is subtle, yet it is never decoded on its own. It also silently produces a wrong message for a sender with a leading plus, for characters the GSM alphabet reads differently, and for texts too long for one SMS. The SMS tests should cover the mismatching code, and the PDU builder should be checked by itself and refuse input it cannot encode faithfully.

The first test imitates an incoming SMS by broadcasting `android.provider.Telephony.SMS_RECEIVED` with a `pdus` extra. That extra holds one array built by `smsDeliverPdu`. The test then waits for the code to appear in `edt_otp` and goes on to Verify. This is the only place the SMS receiver is exercised, and it uses the one input that should succeed: the code the backend stored in `vOTP` for `PHONE`. A receiver that copied the code but Verify let through anything that arrived by SMS would pass this test just as well as a correct one.

The helper carries most of the trust in this route, and nothing checks it directly. It writes the sender as semi-octets with the first digit in the low nibble and an `0xF` filler for an odd count. The user-data length is the character count, and the text is packed seven bits at a time, with a last byte for any pending bits. If any of that were off, the first test would fail only as a timeout waiting for the field. That failure cannot be told apart from a broken receiver. The screen's receiver probably decodes the PDU with the platform's `SmsMessage`, so the natural check is to run the helper's output through `SmsMessage.createFromPdu(pdu, "3gpp")`. It should give back the sender and the text.

The helper has three real weaknesses in its inputs. First, it computes each nibble as `charAt(i) - '0'` with no check that the character is a digit. For `"+255700000000"` the address length becomes 13, and the first pair is '+' and '2'. The high nibble is 2 and the low value is -5. `2 << 4 | -5` is -5, so `write` emits `0xFB`, and the sender decodes as garbage. Second, it packs each character's raw value as a septet. That matches the GSM default alphabet only for letters, digits, space and most of 0x20–0x3F. An underscore, 0x5F, goes out unchanged, and the receiver's decoder would read it as a section sign. Third, it writes `text.length()` as the user-data length, which a single SMS-DELIVER caps at 160 characters. A longer text produces a PDU that no parser will read as written.

I want the helper to refuse all three with an `IllegalArgumentException` that names the problem. That way a test can never broadcast an SMS that reads differently from the text it asserts on. The sender check loops over the characters and demands '0' to '9'. The text check first compares the length against 160, then tests each character with a small predicate, `sameInGsm`. That predicate accepts ' ' through '?' except '$', which GSM reads as the currency sign, plus 'A'–'Z' and 'a'–'z'. I considered mapping characters into the GSM alphabet instead of refusing them. That would be a second encoder that itself needs testing, and no test here needs anything beyond letters, digits and spaces.

For the round trip I add `assertDecodes`. It builds a PDU, parses it, and asserts that `getOriginatingAddress` is "+" followed by the digits, because the `0x91` type marks an international number. It also asserts that `getMessageBody` equals the text. The cases cover both branches the helper has. The first is twelve digits, which fill every nibble, and the second is eleven digits, which leave the `0xF` filler. The text "Your Fundi code is 1234" has 23 characters, or 161 bits, which gives 20 whole bytes and one pending bit, so the final-byte branch runs. "12345678" is 56 bits, exactly seven bytes, with nothing pending, so `if (bits > 0)` is skipped. "7" leaves seven pending bits, which go out as the single text byte `0x37`. Two more tests expect the exception, one for a sender with a plus and one for a text with an underscore.

For the rejection case I add a test that follows the first test up to the code step. The SMS it sends carries a code of the same shape that the backend does not hold. To build it I read `vOTP` and move every digit on by one modulo ten, leaving any non-digit alone. For a stored "1234" the SMS ends with "2345", and for "0909" it ends with "1010". Keeping the length and shape matters. The receiver probably picks the code out of the text the same way it does for the real one, so the field should fill with exactly the wrong code. That proves the SMS was parsed, not just ignored. An `assertNotEquals(code, wrong)` pins the assumption that the stored code has at least one digit. If it had none, the shifted code would equal the real one and the test would prove nothing.

After Verify, this test uses the same expectations the existing bad-code test already relies on. It waits for the toast "The code is not valid", asserts that no activity was started, and asserts that `TechnicianId` is still empty in the `Config` preferences. I deliberately do not assert whether the activity finishes. The existing tests never state that for a failed Verify, and I have no line to ground it on.

To keep the broadcast in one place, I move it into an instance method, `deliverSms(from, text)`. It has to be an instance method because it uses the `app` field. The first test then calls it with the same sender and the same "Your Fundi code is " text, so its behaviour is unchanged. I shorten its comment to the part that still applies there, and the javadoc on the new method carries the description of the `pdus` extra.

The javadoc on `smsDeliverPdu` says "GSM 7-bit text". That stays true, but it no longer tells the whole story. I extend it to say which characters survive the raw-value packing, that one PDU holds at most 160 characters, and that anything else is refused.

The checks run before anything is written to the stream, so a refused input never yields a partial array. The sender check does not reject an empty string. An empty sender writes an address length of zero and no digit bytes, which is a well-formed if odd PDU, and no test uses it.

The new code needs two imports: `android.telephony.SmsMessage` for the parser and the static `assertNotEquals` for the shape check. `Intent` stays in use, both in the new method and in the terms test.

I add the new tests after the tests they extend. The mismatching-code test goes directly after the successful SMS test. The PDU tests go after the terms test, next to the private helpers they exercise. `sameInGsm` goes after `smsDeliverPdu` at the end of the class.

None of this loosens an existing check. The first test still asserts the same field contents, started activity, stored preferences and latitude. The second and third tests are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,8 @@
         // written into the test, so it matches whatever code the send step produced.
         JsonObject technician = backend.find("technicians", "vPhone", PHONE);
         String code = technician.get("vOTP").getAsString();
-        // The broadcast imitates an incoming SMS. The pdus extra holds one raw PDU whose text ends
-        // with the code, for the screen's SMS receiver to parse.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsDeliverPdu("255700000000", "Your Fundi code is " + code)}));
+        // The SMS text ends with the code, for the screen's SMS receiver to parse.
+        deliverSms("255700000000", "Your Fundi code is " + code);
         EditText codeField = activity.findViewById(R.id.edt_otp);
         waitFor(() -> codeField.getText().toString().equals(code));
 
@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void anSmsCarryingAnotherCodeIsCopiedButRejectedOnVerify() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View codeStep = activity.findViewById(R.id.llotp);
+        sendCode(activity);
+        waitFor(() -> codeStep.getVisibility() == View.VISIBLE);
+
+        // Every digit of the stored code is moved on by one, so the SMS carries a code of the same
+        // length and shape that the backend does not hold.
+        String code = backend.find("technicians", "vPhone", PHONE).get("vOTP").getAsString();
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = other.toString();
+        assertNotEquals(code, wrong);
+        deliverSms("255700000000", "Your Fundi code is " + wrong);
+        EditText codeField = activity.findViewById(R.id.edt_otp);
+        waitFor(() -> codeField.getText().toString().equals(wrong));
+
+        activity.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new Config(app).mSharedPreferences.getString("TechnicianId", ""));
+    }
+
+    @Test
     public void anEmptyPhoneAnUntickedBoxAndAWrongCodeAreToasted() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the phone empty, the phone check fires first. The terms box is only checked once a
@@ -141,6 +167,35 @@
         assertEquals(Html.fromHtml(page).toString(), text.getText().toString());
     }
 
+    @Test
+    public void theHandBuiltPduDecodesToItsSenderAndText() {
+        // Twelve digits fill every nibble; eleven leave the 0xF filler in the last byte.
+        assertDecodes("255700000000", "Your Fundi code is 1234");
+        assertDecodes("25570000000", "Your Fundi code is 1234");
+        // Eight characters are exactly 56 bits, seven whole bytes, so nothing is left pending.
+        assertDecodes("255700000000", "12345678");
+        // One character leaves 7 bits pending, which go out as the only byte of text.
+        assertDecodes("255700000000", "7");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSenderWithAPlusIsRefused() {
+        smsDeliverPdu("+255700000000", "Your Fundi code is 1234");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCharacterTheGsmAlphabetReadsDifferentlyIsRefused() {
+        // '_' is 0x5F, which the GSM alphabet reads as a section sign.
+        smsDeliverPdu("255700000000", "code_1234");
+    }
+
+    /** Reads a PDU from smsDeliverPdu back with the platform's own parser. */
+    private static void assertDecodes(String from, String text) {
+        SmsMessage sms = SmsMessage.createFromPdu(smsDeliverPdu(from, text), "3gpp");
+        assertEquals("+" + from, sms.getOriginatingAddress());
+        assertEquals(text, sms.getMessageBody());
+    }
+
     /**
      * Fills in everything the send button needs before it requests a code: the shared phone number
      * and a ticked terms box.
@@ -151,8 +206,36 @@
         activity.findViewById(R.id.btn_send_otp).performClick();
     }
 
-    /** A GSM SMS-DELIVER PDU: no service centre, the sender's number, GSM 7-bit text. */
+    /**
+     * Imitates an incoming SMS: the pdus extra holds one raw PDU for the screen's SMS receiver to
+     * parse.
+     */
+    private void deliverSms(String from, String text) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsDeliverPdu(from, text)}));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU: no service centre, the sender's number, GSM 7-bit text. The text is
+     * packed as its raw character values, which match the GSM alphabet only for letters, digits,
+     * space and most ASCII punctuation, and one PDU holds at most 160 characters. Anything else,
+     * and a sender that is not all digits, is refused, so a test never broadcasts an SMS that
+     * reads differently from what it asserts.
+     */
     private static byte[] smsDeliverPdu(String from, String text) {
+        for (char c : from.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Sender must be digits only: " + from);
+            }
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text does not fit one SMS: " + text.length() + " characters");
+        }
+        for (char c : text.toCharArray()) {
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("Character not packed as GSM 7-bit: " + c);
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -191,4 +274,12 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * Whether the GSM default alphabet reads this character's value as the same character: the
+     * range from space to '?' except '$', which GSM reads as a currency sign, and the letters.
+     */
+    private static boolean sameInGsm(char c) {
+        return (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
